The reflective adapter factory works, but its control flow is harder to follow than it needs to be. The superclass walk splits stepping to the parent across the loop body and the loop header, and a comment is needed to explain the ordering. The read method catches exceptions only to rethrow them. Writing uses a manual iterator. Null checks wrap whole method bodies in else branches, and the factory hides its null case in a negated ternary. The code should read plainly. Output, exceptions, field order and the duplicate-name failure must stay exactly the same.

The class builds a reflective adapter in two stages. The private field-map method scans a class and its superclasses and creates one binding per JSON name. The nested a_2 then reads and writes objects through that map. Both stages are correct. Several idioms in them make a reader work harder than the logic needs, and that is the whole point of this cleanup. No behaviour is meant to change.

The most awkward spot is the hierarchy walk. Today it is a for loop whose initialiser declares a raw com.b.a.c.a_2 fieldTypeToken and whose update clause is raw = fieldTypeToken.a(). The other half of moving to the parent sits at the very end of the body, where fieldTypeToken is reassigned to the resolved generic superclass. A comment there explains that the reassignment must come before the loop update. The code needs that comment because the step is split across two places that look unrelated. I want the whole step in one spot. I will declare fieldTypeToken before a while(raw != Object.class) loop, and at the bottom of the body I will reassign fieldTypeToken and then set raw = fieldTypeToken.a() directly beneath it. The order of operations does not change: resolve the superclass against the current token, then take raw from the result. It simply reads top to bottom. The old comment about the loop update becomes false, so I replace it with one that says what the two lines do.

As an example, take a class Sub that extends Base<String>. Under the present lines, the first pass scans Sub's declared fields. At the end of the body fieldTypeToken becomes the token for Base<String>, and then the for update sets raw to Base. The second pass scans Base with the type variable resolved. After that, the token becomes Object and raw becomes Object.class, so the loop stops. Under the new lines, exactly the same assignments happen in exactly the same order, just inside the body. A field named "id" in both Sub and Base still collides in result.put and still throws the IllegalArgumentException with the same "declares multiple JSON fields named id" text, because I leave the put and the check alone.

While declaring the token outside the loop I give it the wildcard type com.b.a.c.a_2<?> instead of the raw type. I do the same for the per-field fieldType. Both values are only passed to com.b.a.b.b.a, to context.a, and to the k constructor, or have .a() and .b() called on them. The wildcard form should accept every one of those uses, and it removes the raw-type smell. It also fits the token parameter, which is already typed com.b.a.c.a_2<?>. Assigning fieldTypeToken.a() to raw still works, because a Class of some supertype of the captured type is a Class<?>. I am fairly confident the static factory com.b.a.c.a_2.a returns something assignable to the wildcard type, since it is already assigned to a raw one. That is worth checking when the change compiles.

I considered also flattening the isInterface guard in that method into an early return. That would reindent the whole scanning body for a small gain, and the guard is already short and obvious. I leave it as it is, so the field-map method changes only at its two loop boundaries and at the fieldType declaration.

In the public factory method the only decision is a negated ternary: !Object.class.isAssignableFrom(raw) ? null : new a_2<T>(...). The case that returns null is the unusual one, so I write it as an if with an early return and put the normal construction on its own line. For int.class both versions return null. For an ordinary class both build the same a_2 from this.a.a(typeToken) and the field map. The comment above it stays accurate.

The read method has the most noise. It starts with T result = null only so it can return result in the NULL branch. I return null there directly and drop the variable. The else that follows wraps the whole try block, but the if branch always returns, so I remove the else and dedent the rest. The catch list holds three clauses. The IllegalStateException clause and the EOFException clause both do nothing but throw e. A catch that only rethrows the same exception has no effect: IllegalStateException is unchecked, and EOFException is an IOException, which the method already declares. Only the IllegalAccessException clause does real work, wrapping the exception in an AssertionError with the cause attached.

So I keep only that clause and remove the two rethrowing ones. The comments on the removed clauses described real behaviour: those exceptions reach the caller and no partial object comes back. I move that point into the comment on the remaining catch, so the guarantee stays written down.

Removing the EOFException clause leaves java.io.EOFException unused, so that import goes. Since the methods declare IOException, the compiler will not complain about the missing catch.

Two read cases show that nothing moves. For input null, reader.f() reports NULL, reader.j() consumes it, and null comes back, as before. For {"x":1,"extra":2} with a readable binding for x, the instance is created, x is set through its binding, "extra" has no binding and goes to reader.n(), reader.d() closes the object, and the instance is returned. A truncated input such as {"x": raises whatever the reader raises, an EOFException or an IllegalStateException, and that exception reaches the caller unchanged both today and afterwards.

The write method has the same else pattern around a null check. When value is null it calls writer.f() and skips the rest. I turn that into writer.f() followed by return, and dedent the normal path. Inside the try, the iteration uses an explicit Iterator<b> with hasNext and next. That is the pre-foreach idiom, so I replace it with a for-each over this.b_3.values(). The map is a LinkedHashMap and values() still walks it in insertion order, so fields are written in the same order. The h check still skips non-writable fields, name included. After this, java.util.Iterator is unused and its import goes too.

I deliberately leave the write path's throw new AssertionError() without a cause, even though the read path passes e. Adding the cause would change what a caller sees in the error, and this cleanup should not change results or exceptions.

Nothing outside this class should notice any of this. The public signatures of h, of the factory method, and of a_2's read and write methods are unchanged. Binding order, the duplicate-name check, null handling in both directions and every exception type stay the same.

A test should pin down that equivalence. It should cover a subclass with a generic superclass, checking that fields are resolved and written in declaration order, subclass first. It should check that duplicate JSON names across the hierarchy still throw the same message. It should check that null reads and writes behave as they do now, that unknown keys are skipped, and that a truncated document still surfaces the reader's own exception rather than an AssertionError.

@@ -11,11 +11,9 @@
 import com.b.a.w;
 import com.b.a.x;
 
-import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,8 +40,9 @@
             return result;
         } else {
             Type declaredType = token.b();
-
-            for(com.b.a.c.a_2 fieldTypeToken = token; raw != Object.class; raw = fieldTypeToken.a()) {
+            com.b.a.c.a_2<?> fieldTypeToken = token;
+
+            while(raw != Object.class) {
                 for(final Field field : raw.getDeclaredFields()) {
                     // The two flags are kept apart in b, so a field can be written but not read,
                     // or read but not written; a field is dropped only when both are false.
@@ -52,7 +51,7 @@
                     if(serialize || deserialize) {
                         // Reflection can only read and set private fields after this call.
                         field.setAccessible(true);
-                        final com.b.a.c.a_2 fieldType = com.b.a.c.a_2.a(com.b.a.b.b.a(fieldTypeToken.b(), raw, field.getGenericType()));
+                        final com.b.a.c.a_2<?> fieldType = com.b.a.c.a_2.a(com.b.a.b.b.a(fieldTypeToken.b(), raw, field.getGenericType()));
                         com.b.a.a.b annotation = field.getAnnotation(com.b.a.a.b.class);
                         // The annotation's value, when present, replaces the name that b_3 derives
                         // from the field.
@@ -91,9 +90,10 @@
                     }
                 }
 
-                // This must run before the loop update, which takes raw from the new token and so
-                // moves on to the superclass.
+                // Step to the superclass: resolve its generic type against the class just scanned,
+                // then take raw from the resolved token.
                 fieldTypeToken = com.b.a.c.a_2.a(com.b.a.b.b.a(fieldTypeToken.b(), raw, raw.getGenericSuperclass()));
+                raw = fieldTypeToken.a();
             }
 
             return result;
@@ -112,7 +112,11 @@
         // Returns null for primitive classes such as int.class, because Object is not assignable
         // from them. All other classes get an a_2 built from this.a's object source and the field
         // map.
-        return !Object.class.isAssignableFrom(raw)?null:new a_2<T>(this.a.a(typeToken), this.a(context, typeToken, raw));
+        if(!Object.class.isAssignableFrom(raw)) {
+            return null;
+        }
+
+        return new a_2<T>(this.a.a(typeToken), this.a(context, typeToken, raw));
     }
 
     /**
@@ -146,41 +150,36 @@
 
         @Override
         public final T a(com.b.a.d.a_2 reader) throws IOException {
-            T result = null;
             // When the next token is NULL, no instance is created and null is returned.
             if(reader.f() == com.b.a.d.b.NULL) {
                 reader.j();
-                return result;
-            } else {
-                try {
-                    Object instance = this.a.a();
-                    reader.c();
-
-                    while(reader.e()) {
-                        String name = reader.g();
-                        b field = this.b_3.get(name);
-                        // JSON names with no binding, and fields that may not be read, go to
-                        // reader.n(), so extra keys in the input don't cause a failure.
-                        if(field != null && field.i) {
-                            field.a(reader, instance);
-                        } else {
-                            reader.n();
-                        }
+                return null;
+            }
+
+            try {
+                Object instance = this.a.a();
+                reader.c();
+
+                while(reader.e()) {
+                    String name = reader.g();
+                    b field = this.b_3.get(name);
+                    // JSON names with no binding, and fields that may not be read, go to
+                    // reader.n(), so extra keys in the input don't cause a failure.
+                    if(field != null && field.i) {
+                        field.a(reader, instance);
+                    } else {
+                        reader.n();
                     }
-
-                    reader.d();
-                    return (T) instance;
-                } catch (IllegalStateException e) {
-                    // An IllegalStateException is passed on to the caller instead of returning a
-                    // partial object. An EOFException below is passed on as well.
-                    throw e;
-                } catch (IllegalAccessException e) {
-                    // Each bound field was made accessible when it was bound, so this exception is
-                    // treated as unexpected and wrapped in an AssertionError.
-                    throw new AssertionError(e);
-                }catch(EOFException e){
-                    throw e;
                 }
+
+                reader.d();
+                return (T) instance;
+            } catch (IllegalAccessException e) {
+                // Each bound field was made accessible when it was bound, so this exception is
+                // treated as unexpected and wrapped in an AssertionError. An IllegalStateException
+                // or EOFException is not caught here; it reaches the caller instead of a partial
+                // object.
+                throw new AssertionError(e);
             }
         }
 
@@ -189,28 +188,25 @@
             // A null object goes to writer.f() and no object is opened.
             if(value == null) {
                 writer.f();
-            } else {
-                writer.d();
-
-                try {
-                    Iterator<b> iterator = this.b_3.values().iterator();
-
-                    while(iterator.hasNext()) {
-                        b boundField = iterator.next();
-                        // A field that may not be written is skipped entirely, name included.
-                        // Otherwise the name is written first and the value right after it.
-                        if(boundField.h) {
-                            writer.a(boundField.g);
-                            boundField.a(writer, value);
-                        }
+                return;
+            }
+
+            writer.d();
+
+            try {
+                for(b boundField : this.b_3.values()) {
+                    // A field that may not be written is skipped entirely, name included.
+                    // Otherwise the name is written first and the value right after it.
+                    if(boundField.h) {
+                        writer.a(boundField.g);
+                        boundField.a(writer, value);
                     }
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError();
                 }
-
-                writer.e();
-            }
-
+            } catch (IllegalAccessException e) {
+                throw new AssertionError();
+            }
+
+            writer.e();
         }
     }
 }
